Saving the signed-in user is more tangled than it needs to be. The class holds one editor for its whole lifetime and shares it between every save and every clear. Storing and removing the user take two different routes to disk. Each save builds its own JSON converter, and the broadcast is copied from a static template instead of simply being built.

I want saving and clearing to be plain, self-contained operations, with each write isolated from any other. The stored JSON, the broadcast action and its extra, and what readers see afterwards must not change.

The preferences cache keeps a single SharedPreferences.Editor in the field mEditor. It creates it once in the constructor and hands it to both saveUser and clearKeys. The comment on the field defends this by noting that each method applies its own changes before returning. So far the arrangement only works by convention.

An Editor is mutable and not meant to be shared between threads. saveUser is reached from a login screen through the application instance, and possibly from other places later. If a save and a clear ever overlap, a putString from one caller can be applied by the other caller's apply. Each caller's changes should be one isolated batch, and a shared editor cannot promise that.

saveUser is also awkward in itself. It computes a local boolean, isLoggedIn, only to branch on it once. On login it goes through mEditor.putString(...).apply(), building a fresh Gson with new Gson() even though the instance already owns mGson. On logout it detours through the public clearKeys, which applies its own batch. The two outcomes reach disk by different routes. Then the broadcast is made by copying INTENT_AUTHENTICATION_STATE_CHANGED, a static Intent template that exists only to be copied. Constructing new Intent(INTENT_ACTION_AUTHENTICATION_STATE_CHANGED) directly gives the same action and needs no shared static object.

My plan is to drop the mEditor field and its initialisation, and let each writing method open its own editor with mSharedPreferences.edit(). In saveUser, one local editor either puts the JSON or removes the key, and it is applied exactly once. The JSON comes from mGson. The broadcast is built straight from the action constant, and the template constant goes away. clearKeys gets the same treatment: a local editor, one remove per key, then one apply.

I consider keeping the logout path on clearKeys(SHARED_PREFS_KEY_USER), which reuses a public method. But then saveUser would still have two different apply sites. Inlining a single remove into the same editor makes both branches symmetric, and the duplication is one line. clearKeys stays public and unchanged for callers.

I also consider keeping the shared editor and just synchronising on it. That adds locking to fix a problem that a per-call editor avoids entirely. Calling edit() is cheap, and the file already relies on apply() for asynchronous writes.

Nothing a caller sees should change. Take a user "ben" whose token is "c6fbf0de1d8838d5577a95d677387ba0". Today saveUser writes new Gson().toJson(user) under the key "user", applies it, and broadcasts "logged-in" with the user as the "user" extra. Afterwards, isLoggedIn gives true and getAuthenticationToken gives that token. With the new lines, the same key receives mGson.toJson(user). mGson is probably a default Gson like the one built today, so the stored string is the same. The broadcast carries the same action and extra, and the same reads follow.

The null case works the same way. Today saveUser(null) goes through clearKeys, which removes "user" on the shared editor and applies it, then broadcasts with a null extra. Afterwards getUser and getAuthenticationToken give null. With the new lines, a fresh editor removes "user" and is applied, and the identical broadcast follows.

apply() still updates the in-memory map before it returns. So the comment promising that a receiver calling getUser already sees the change stays true, because the broadcast is still sent after apply. clearKeys with no keys still applies an empty batch, as its javadoc says. I only mention in that javadoc that each call now has a batch of its own.

Two comments become false and need fixing. The class header says every caller uses "the same file and editor". The mEditor javadoc disappears along with the field. The header should say only that callers share the file, and that saveUser writes in a batch of its own. The javadoc on the template constant goes with the constant.

mContext stays, since it is still used in the constructor. Tests reset mInstance by reflection, and I leave that field untouched. The existing tests on saving, reading the token, logging out and the broadcast extras should all pass unchanged. A useful extra test would save a user and then call clearKeys with an unrelated key, checking that the user survives. That pins down that batches no longer bleed into each other.

@@ -1,9 +1,9 @@
 /*
  * Caches the signed-in user as Gson JSON in a private preferences file and announces each change
  * through a local broadcast. getInstance builds one shared instance from the application context,
- * so every caller uses the same file and editor. saveUser either stores the user or removes its
- * key, and then broadcasts the new state. getUser, getAuthenticationToken and isLoggedIn read and
- * parse the stored JSON again on each call, so they reflect the latest save.
+ * so every caller uses the same file. saveUser either stores the user or removes its key in a
+ * batch of its own, and then broadcasts the new state. getUser, getAuthenticationToken and
+ * isLoggedIn read and parse the stored JSON again on each call, so they reflect the latest save.
  */
 package de.mivoro.util;
 
@@ -34,11 +34,6 @@
     public static final String SHARED_PREFS_KEY_USER = "user";
 
     /**
-     * Template of the broadcast; each saveUser call sends a copy of it with its own user extra.
-     */
-    private static final Intent INTENT_AUTHENTICATION_STATE_CHANGED = new Intent(
-            INTENT_ACTION_AUTHENTICATION_STATE_CHANGED);
-    /**
      * Guards the lazy creation in getInstance so that concurrent first calls build only one
      * instance.
      */
@@ -47,11 +42,6 @@
     private static AppPreferences mInstance;
 
     private final Context mContext;
-    /**
-     * One editor shared by saveUser and clearKeys; each of them applies its own changes before
-     * returning.
-     */
-    private final SharedPreferences.Editor mEditor;
     private final Gson mGson = new Gson();
     private final SharedPreferences mSharedPreferences;
     private final LocalBroadcastManager mLocalBroadcastManager;
@@ -59,7 +49,6 @@
     private AppPreferences(Context context) {
         mContext = context;
         mSharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
     }
 
@@ -123,31 +112,36 @@
      *            {@link User}.
      */
     public void saveUser(User user) {
-        // A null user means logout, so the key is removed instead of storing a JSON null.
-        boolean isLoggedIn = user != null;
+        // A null user means logout, so the key is removed instead of storing a JSON null. Both
+        // outcomes go through a fresh editor that is applied once.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
 
-        if (isLoggedIn) {
-            mEditor.putString(SHARED_PREFS_KEY_USER, new Gson().toJson(user)).apply();
+        if (user != null) {
+            editor.putString(SHARED_PREFS_KEY_USER, mGson.toJson(user));
         }
         else {
-            clearKeys(SHARED_PREFS_KEY_USER);
+            editor.remove(SHARED_PREFS_KEY_USER);
         }
+
+        editor.apply();
 
         // Sent in both cases. apply() updates the in-memory preferences at once, so a receiver
         // that calls getUser already sees the change.
-        mLocalBroadcastManager.sendBroadcast(new Intent(INTENT_AUTHENTICATION_STATE_CHANGED).putExtra(
+        mLocalBroadcastManager.sendBroadcast(new Intent(INTENT_ACTION_AUTHENTICATION_STATE_CHANGED).putExtra(
                 INTENT_EXTRA_USER, user));
     }
 
     /**
-     * Removes all named keys in one batch that is written asynchronously; with no keys an empty
-     * batch is applied.
+     * Removes all named keys in one batch of its own that is written asynchronously; with no keys
+     * an empty batch is applied.
      */
     public void clearKeys(String... keys) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+
         for (String key : keys) {
-            mEditor.remove(key);
+            editor.remove(key);
         }
 
-        mEditor.apply();
+        editor.apply();
     }
 }
